PreviewViewHolder serves two layouts, card and row, but each of its methods switches on `bindingType`, re-casts `binding` and repeats the same view work twice. The click action codes for each layout are bare numbers spread across two long branches. This makes the two layouts easy to let drift apart, and any change to how an item is shown has to be made in four places.

Each layout's views and click codes should be settled once, when the holder is created. The per-item code should then run a single path for both layouts. Visible behaviour, the codes sent to the click listener, and the public `bindingType` and `binding` fields must stay exactly as they are.

The holder is built from one of two generated bindings. The row constructor stores `bindingType = 1` and the card constructor stores `bindingType = 0`, and `binding` is kept as a plain `Object`. After that, every method that touches a view starts again from zero. `bind`, `hideProgress`, `showIconPlaceholder` and `showBitmap` each open with `switch (bindingType)`, cast `binding` to the right class, and then do what is almost the same work in both branches. The only real differences between the layouts are that the row has a `pathView`, and that the two layouts report different action numbers to the click listener.

Those numbers are the part most likely to go wrong. In the card branch the item click reports 0, the icon 1, the preview 2, and the menu listener gets 0. In the row branch the item reports 3, the preview 4, the icon 5, and the menu gets 1. In the row branch the preview listener is registered before the icon listener, so 4 and 5 look swapped next to the card's 1 and 2. Anyone who reads one branch and copies it into the other will get that wrong. Because the numbers are inline literals inside two eight-line blocks, nothing shows which number belongs to which role.

The cause is plain. The layout choice is known at construction and never changes, but the code keeps rediscovering it on every call. The bind path runs for every item scrolled into view, and the preview callbacks run again for every thumbnail. So the per-layout decision should be made once in the constructors. The rest of the holder can then work on fields that already have the right views and codes.

I plan to give the holder private final fields for the views it uses: `nameView` as `AppCompatTextView`, `pathView` as `TextView`, `previewView` as `AppCompatImageView`, and `iconView`, `menuView` and `progressView` as plain `View`. I also add four final ints for the item, icon, preview and menu action codes. The casts to `AppCompatTextView`, `TextView` and `AppCompatImageView` are the same casts the branches already make. The icon, menu and progress fields are already used directly as views, through `setOnClickListener` and `setVisibility`, so holding them as `View` loses nothing. Each constructor fills every field. The card constructor sets `pathView` to null because that layout has no path line.

With those fields, `bind` after the payload loop becomes one straight sequence. It sets the name, sets the path if the layout has one, registers the item, icon, preview and menu listeners with the stored codes, and calls `loadThumbnail`. `hideProgress` shrinks to a single `setVisibility(View.INVISIBLE)` on `progressView`. `showIconPlaceholder` becomes two lines and `showBitmap` three, each flipping visibility between `previewView` and `iconView`, and `showBitmap` also sets the bitmap on the image view.

I keep `bindingType` and `binding` public and unchanged. Other parts of the program depend on them. One task runnable reads `holder.bindingType`, casts `holder.binding` to the card or row binding, and writes into its `text` field. The list state creates holders through both constructors. A callback wrapper casts its target to this holder and probably calls `showBitmap` or the placeholder method. All of these keep working because the fields, constructors and public methods keep their names and signatures. The new fields are private, so nothing outside can come to depend on them.

The code suggests another option: keep the switches and only pull the action numbers out into named constants. That would make the numbers readable, but it leaves four copies of the branching and still forces every new view operation to be written twice. Splitting into two holder subclasses is a third option, but the callers construct `PreviewViewHolder` directly and the runnable switches on `bindingType`, so a class split would reach well beyond this file. Resolving the views into fields keeps the type exactly as it is seen from outside and removes the duplication inside.

Here is one example. Take a row holder bound to a file at position 7, and suppose the user taps the icon. Today the row branch registers `new FileActionListener(clickListener, file, 7, 5)` on `row.iconView`. After the change, the row constructor stores `iconAction = 5`, and `bind` registers `new FileActionListener(clickListener, file, 7, iconAction)` on the same view object, so the listener still receives 5. For a card holder at position 2 where the user taps the preview, today's code passes 2 and the new code passes `previewAction`, which the card constructor sets to 2. The menu on a card gets 0 in both versions, and on a row gets 1 in both.

Here is another. When a thumbnail arrives, `showBitmap` today casts `binding`, makes `previewView` visible, hides `iconView` and sets the bitmap through a cast to `AppCompatImageView`. The new version does the same three calls on the stored `previewView` and `iconView`, which are the same objects the binding holds. The visible result for both layouts is identical.

The `default:` label in the current switches sends any value other than 1 to the card branch. Only 0 and 1 are ever stored, because the constructors are the only writers, so that fallback never changes behaviour. Once the branching lives in the constructors, the question does not arise. A cast that could fail would now fail when the holder is created instead of on first bind. Since the casts are the ones the branches already perform on the same binding classes, no holder that works today fails under the new code.

The row path line needs care. Today only the row branch calls `setText` on `pathView`, and the card branch never touches a path. With `pathView` null for cards and a null check in `bind`, cards still never set a path and rows still show `file.getFirstPath()`. Row listeners are now registered icon first, then preview, instead of the reverse. Each listener goes on a different view, so the order has no effect.

The payload branch at the top of `bind` stays as it is. It returns before the layout-specific code and only calls `startPreviewTask`, `cancelPreviewTask` and `showIconPlaceholder`, and those keep their signatures. `loadThumbnail` and `startPreviewTask` are not touched. They call `hideProgress` and `showIconPlaceholder`, which now do the same work without branching. `cancelPreviewTask` never referred to the binding.

No imports change. `TextView`, `AppCompatTextView` and `AppCompatImageView` are still used as field types, and `ConstraintLayout` and `CardView` are still used in the two `super` calls. The comment above `bindingType` stays true, because the values 0 and 1 keep their meaning.

A test should build one holder of each layout, bind a file, and capture the listeners on the item, icon, preview and menu views. It should check the codes: 0, 1, 2 and 0 for the card, and 3, 5, 4 and 1 for the row. It should also check that the row's path text equals the file's first path. Further checks: after `showBitmap`, the preview is visible and the icon is invisible. After `showIconPlaceholder`, the reverse holds. After `hideProgress`, the progress view is invisible. These checks should pass against both the current code and the restructured code.

@@ -25,16 +25,51 @@
     public ImageLoader previewTask;
     public InformationPanelBinding loadRequest;
 
+    // Views resolved once from the binding, whichever layout it is.
+    private final AppCompatTextView nameView;
+    // Null for the card layout, which has no path line.
+    private final TextView pathView;
+    private final View iconView;
+    private final AppCompatImageView previewView;
+    private final View menuView;
+    private final View progressView;
+
+    // Action codes reported to the click listener; they differ per layout.
+    private final int itemAction;
+    private final int iconAction;
+    private final int previewAction;
+    private final int menuAction;
+
     public PreviewViewHolder(LibraryItemRowBinding binding) {
         super((ConstraintLayout) binding.root);
         this.bindingType = 1;
         this.binding = binding;
+        this.nameView = (AppCompatTextView) binding.nameView;
+        this.pathView = (TextView) binding.pathView;
+        this.iconView = (View) binding.iconView;
+        this.previewView = (AppCompatImageView) binding.previewView;
+        this.menuView = (View) binding.menuView;
+        this.progressView = (View) binding.progressView;
+        this.itemAction = 3;
+        this.iconAction = 5;
+        this.previewAction = 4;
+        this.menuAction = 1;
     }
 
     public PreviewViewHolder(LibraryItemCardBinding binding) {
         super((CardView) binding.root);
         this.bindingType = 0;
         this.binding = binding;
+        this.nameView = (AppCompatTextView) binding.nameView;
+        this.pathView = null;
+        this.iconView = (View) binding.iconView;
+        this.previewView = (AppCompatImageView) binding.previewView;
+        this.menuView = (View) binding.menuView;
+        this.progressView = (View) binding.progressView;
+        this.itemAction = 0;
+        this.iconAction = 1;
+        this.previewAction = 2;
+        this.menuAction = 0;
     }
 
     public final void bind(BookFile file, List payloads, int position, DispatchAdapter clickListener) {
@@ -61,28 +96,15 @@
             return;
         }
 
-        switch (bindingType) {
-            case 0:
-            default:
-                LibraryItemCardBinding card = (LibraryItemCardBinding) this.binding;
-                ((AppCompatTextView) card.nameView).setText(file.getFilename());
-                this.itemView.setOnClickListener(new FileActionListener(clickListener, file, position, 0));
-                card.iconView.setOnClickListener(new FileActionListener(clickListener, file, position, 1));
-                card.previewView.setOnClickListener(new FileActionListener(clickListener, file, position, 2));
-                card.menuView.setOnClickListener(new FileMenuListener(clickListener, file, position, 0));
-                loadThumbnail(file.getSha1(), file.getFirstPath());
-                return;
-
-            case 1:
-                LibraryItemRowBinding row = (LibraryItemRowBinding) this.binding;
-                ((AppCompatTextView) row.nameView).setText(file.getFilename());
-                ((TextView) row.pathView).setText(file.getFirstPath());
-                this.itemView.setOnClickListener(new FileActionListener(clickListener, file, position, 3));
-                row.previewView.setOnClickListener(new FileActionListener(clickListener, file, position, 4));
-                row.iconView.setOnClickListener(new FileActionListener(clickListener, file, position, 5));
-                row.menuView.setOnClickListener(new FileMenuListener(clickListener, file, position, 1));
-                loadThumbnail(file.getSha1(), file.getFirstPath());
+        nameView.setText(file.getFilename());
+        if (pathView != null) {
+            pathView.setText(file.getFirstPath());
         }
+        this.itemView.setOnClickListener(new FileActionListener(clickListener, file, position, itemAction));
+        iconView.setOnClickListener(new FileActionListener(clickListener, file, position, iconAction));
+        previewView.setOnClickListener(new FileActionListener(clickListener, file, position, previewAction));
+        menuView.setOnClickListener(new FileMenuListener(clickListener, file, position, menuAction));
+        loadThumbnail(file.getSha1(), file.getFirstPath());
     }
 
     public final void cancelPreviewTask() {
@@ -93,15 +115,7 @@
     }
 
     public final void hideProgress() {
-        switch (bindingType) {
-            case 0:
-            default:
-                ((LibraryItemCardBinding) binding).progressView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ((LibraryItemRowBinding) binding).progressView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        progressView.setVisibility(View.INVISIBLE);
     }
 
     public final void loadThumbnail(String sha1, String firstPath) {
@@ -123,36 +137,14 @@
     }
 
     public final void showIconPlaceholder() {
-        switch (bindingType) {
-            case 0:
-            default:
-                LibraryItemCardBinding card = (LibraryItemCardBinding) this.binding;
-                card.previewView.setVisibility(View.INVISIBLE);
-                card.iconView.setVisibility(View.VISIBLE);
-                return;
-
-            case 1:
-                LibraryItemRowBinding row = (LibraryItemRowBinding) this.binding;
-                row.previewView.setVisibility(View.INVISIBLE);
-                row.iconView.setVisibility(View.VISIBLE);
-        }
+        previewView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public final void showBitmap(final Bitmap bitmap) {
-        switch (bindingType) {
-            case 0:
-            default:
-                LibraryItemCardBinding card = (LibraryItemCardBinding) this.binding;
-                card.previewView.setVisibility(View.VISIBLE);
-                card.iconView.setVisibility(View.INVISIBLE);
-                ((AppCompatImageView) card.previewView).setImageBitmap(bitmap);
-                return;
-            case 1:
-                LibraryItemRowBinding row = (LibraryItemRowBinding) this.binding;
-                row.previewView.setVisibility(View.VISIBLE);
-                row.iconView.setVisibility(View.INVISIBLE);
-                ((AppCompatImageView) row.previewView).setImageBitmap(bitmap);
-        }
+        previewView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        previewView.setImageBitmap(bitmap);
     }
 
     public final void startPreviewTask(String sha1) {
